PointerGestureHandler repeats itself in ways that make small changes risky. The two drag cases spell out the same detector call and differ only in three adapter numbers. The check that turns a finished gesture into Unit is written out once per case, and each of the three constructors assigns the same four fields in its own order. Each shared piece should be stated once, so that the real differences between the cases stand out and a later fix cannot miss a copy. Public constructors, detector arguments and returned values must all stay exactly as they are.

The class picks a gesture detector by caseId, and most of invoke is the same text several times over. Cases 0 and 1 both call ComposeGesturesBridge.detectDragGestures with a LambdaAdapter around gestureState, a DispatchAction around onStart, a null, a ComposeLambda3 around onEnd, the continuation and a trailing 4. Only the adapter numbers differ: 18, 20 and 15 for case 0, against 16, 19 and 14 for case 1. A reader has to compare two long lines token by token to find that out.

The second repetition is the return. All four branches end with the same ternary, which hands back COROUTINE_SUSPENDED when the detector suspends and Unit.INSTANCE otherwise. That is a rule about invoke as a whole and not about any one gesture, so I want it in one place after the switch. Each branch then only assigns result and breaks. The default label is present and every branch assigns result before its break, so the compiler still accepts result as definitely assigned at the single return.

For the drag cases I put the shared call in a small private method, detectDrag, which takes the three numbers as parameters. The alternative of stacking the labels of case 0 and case 1 and choosing each number with a conditional inside the call would also drop a copy, but it needs three conditionals on caseId and hides the pairing of the numbers. With the method, each case shows its own triple on one line. I leave the two tap calls alone: they fill different argument slots, with trailing values 11 and 7, so a common method would still need five parameters where the bridge call itself takes seven.

The constructors have the same trouble in a milder form. Each stores caseId, gestureState, onEnd and onStart, but in three different orders, so it takes a moment to see that they do the same job. I let all three delegate to one private constructor that takes caseId first and then the three objects as Object. The public signatures stay, because their parameter types are what guides a caller towards a fitting caseId. With an int in first position, the private overload cannot be confused with the public ones, which all start with a reference type and end with the int.

The real risk lies in that delegation. Once the parameters are plain Object, the compiler no longer notices if two of them are swapped, and the public constructors do not agree on order: the drag one takes onStart before onEnd, while the PressState one takes onEnd before onStart. Since the parameter names already match the field names, the delegating line can read identically in all three, which makes a slip easy to spot.

Two inputs show that behaviour holds. The crop overlay builds a handler from onSelect, onGestureEnd, onDrag and 1. Today that stores onSelect in gestureState, onGestureEnd in onStart and onDrag in onEnd, and invoke wraps them with 16, 19 and 14. Afterwards the fields hold the same objects, and detectDrag receives 16, 19 and 14 in the same adapter positions. Its resize handler, built with 0, gets 18, 20 and 15 both before and after.

On the result side, if the detector returns COROUTINE_SUSPENDED, that same object comes back in both versions. Any other value, including null, becomes Unit.INSTANCE in both. The casts to PressState, Function1 and MutableState stay in their own branches, so a mismatched caseId still fails there and not in the constructor. The adapters are also created in the same order as before. The one thing that shifts is a stack trace from a drag case, which gains a frame for detectDrag.

A test is most useful on the constructors and the numbers. It should build a handler through each public constructor with three distinct objects and check which field each one lands in, since a swap would compile silently. If the bridge can be faked, which I still have to check, it should also pin the adapter numbers for cases 0 and 1 and the suspended and finished results for every case.

@@ -29,10 +29,7 @@
      * Matches case 2, which casts gestureState to MutableState for a TapAction.
      */
     public PointerGestureHandler(TextSpec onStart, Function1 onEnd, MutableState gestureState, int caseId) {
-        this.caseId = caseId;
-        this.onStart = onStart;
-        this.onEnd = onEnd;
-        this.gestureState = gestureState;
+        this(caseId, gestureState, onEnd, onStart);
     }
 
     /**
@@ -40,10 +37,7 @@
      * Function1.
      */
     public PointerGestureHandler(PressState gestureState, Function1 onEnd, Function1 onStart, int caseId) {
-        this.caseId = caseId;
-        this.gestureState = gestureState;
-        this.onEnd = onEnd;
-        this.onStart = onStart;
+        this(caseId, gestureState, onEnd, onStart);
     }
 
     /**
@@ -51,10 +45,18 @@
      * casts.
      */
     public PointerGestureHandler(Function0 gestureState, Function0 onStart, Function2 onEnd, int caseId) {
+        this(caseId, gestureState, onEnd, onStart);
+    }
+
+    /**
+     * Stores the three objects untyped; the public constructors keep the types that fit each
+     * caseId.
+     */
+    private PointerGestureHandler(int caseId, Object gestureState, Object onEnd, Object onStart) {
         this.caseId = caseId;
         this.gestureState = gestureState;
+        this.onEnd = onEnd;
         this.onStart = onStart;
-        this.onEnd = onEnd;
     }
 
     @Override
@@ -66,17 +68,30 @@
             default:
                 result = ComposeGesturesBridge.detectTapGestures($this$pointerInput, null, null, new PressGestureBlock(
                         (PressState) this.gestureState, (Function1) this.onEnd, (Function1) this.onStart, null), null, $completion, 11);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                break;
             case 1:
-                result = ComposeGesturesBridge.detectDragGestures($this$pointerInput, new LambdaAdapter(this.gestureState, 16), new DispatchAction(this.onStart, 19), null, new ComposeLambda3(this.onEnd, 14), $completion, 4);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                result = detectDrag($this$pointerInput, 16, 19, 14, $completion);
+                break;
             case 2:
                 TapAction tapAction = new TapAction(this.onStart, this.onEnd, (MutableState) this.gestureState, 0);
                 result = ComposeGesturesBridge.detectTapGestures($this$pointerInput, null, null, null, tapAction, $completion, 7);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                break;
             case 0:
-                result = ComposeGesturesBridge.detectDragGestures($this$pointerInput, new LambdaAdapter(this.gestureState, 18), new DispatchAction(this.onStart, 20), null, new ComposeLambda3(this.onEnd, 15), $completion, 4);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                result = detectDrag($this$pointerInput, 18, 20, 15, $completion);
+                break;
         }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs drag detection for cases 0 and 1, which differ only in the ids passed on to the three
+     * callback adapters.
+     */
+    private Object detectDrag(ewd $this$pointerInput, int lambdaAdapterId, int dispatchActionId,
+            int composeLambdaId, Continuation $completion) {
+        return ComposeGesturesBridge.detectDragGestures($this$pointerInput,
+                new LambdaAdapter(this.gestureState, lambdaAdapterId),
+                new DispatchAction(this.onStart, dispatchActionId), null,
+                new ComposeLambda3(this.onEnd, composeLambdaId), $completion, 4);
     }
 }
